The feedback screen throws away whatever the user has typed as soon as they leave it. This happens through the title back button, the system back key, or switching to another app long enough for the screen to be closed. Feedback is often long and written in pieces, so losing it is frustrating and discourages people from finishing it. Unsent text should survive leaving the screen and be back in the input field, cursor at the end, on the next visit. Once the server has accepted the feedback, that text should no longer come back.

Today the screen keeps its text only in the `suggest` EditText. `titleBack` calls `finish()` directly, and nothing overrides the back key or any lifecycle method except `onCreate` and `onDestroy`. Whatever sits in the field when the activity finishes is gone. The platform saves EditText state for rotation, but not once the user has deliberately left the screen. Reopening it from the settings page starts a new instance with an empty field. The only way today's code keeps typed text is to send it successfully.

The need is a draft that outlives the activity instance. Android gives this cheaply through SharedPreferences, which an Activity can open with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is standard platform API and needs no new library, only two imports: `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file with a single key. It lives on the device only and is never sent anywhere, so the request to `HttpConstant.APP_SUGGEST` and its `content` parameter stay exactly as they are.

The main question is where to save. The code suggests one obvious spot: `titleBack`, the only explicit exit path it has besides the success dialog's confirm click. Saving there would miss the hardware back key and the case where the user leaves for another app and the system later closes the screen. `onPause` covers all of these in one place. It runs before `onDestroy`, which matters because `onDestroy` calls `ButterKnife.unbind(this)` and nulls `suggest`. Saving in `onDestroy` would therefore be wrong, and `onPause` is early enough that the bound view is still there. I leave `titleBack` unchanged, since its `finish()` leads through `onPause` anyway.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind(this)` has filled `suggest`. I only fill the field when it is empty and a stored value exists, using a null default so nothing depends on what an empty value means. After setting the text I call `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position zero. During a rotation, the field's own saved state is applied later in the lifecycle and matches what `onPause` just stored, so the two mechanisms agree and do not fight.

The draft must stop coming back once the feedback has been accepted. The success path is the anonymous `HttpResultHandler.onSuccess`. There I set a `submitted` flag and clear the stored key before the success dialog is shown. The flag matters for two reasons. The dialog's confirm click calls `finish()`, which triggers `onPause`, and the user might also press home while the dialog is up, which triggers `onPause` too. Without the flag, the just-sent text would be written straight back as a draft. Failures are still left to `HttpResultHandler` itself, as the existing comment says. In that case `submitted` stays false and the text is kept, which is what a user would want after a failed send. The existing `setPwd(1)` call and the dialog texts stay exactly as they are; the new lines only sit next to them.

How the draft is stored should match how the confirm check reads the input. `confirmServer` treats text that is empty after `trim()` as no feedback at all. `saveDraft` follows the same rule: blank text removes any stored draft rather than storing spaces. Non-blank text is stored exactly as typed, without trimming. A draft is the user's unfinished writing, and stripping a trailing space or newline they just typed would move their cursor context. Trimming still happens in `confirmServer` at send time, as before. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

Two examples. Suppose the user types "  地图加载太慢 " and presses the title back button. Under the present lines `finish()` runs and the text is lost; reopening shows an empty field. Under the new lines `onPause` stores "  地图加载太慢 " unchanged. The next `onCreate` finds the field empty, fills it with that string, and places the cursor at index 9, the string's length. Pressing confirm still sends "地图加载太慢" as `content`. In the second example the user clears the field down to "   " and leaves. Under the new lines `text.trim().isEmpty()` is true, the key is removed, and the next visit starts empty, exactly as today.

There are a few edge cases. `onSuccess` may arrive after the activity is already closing. `clearDraft` only touches preferences through the activity context, not the unbound views, so it is still safe, and the flag is set before any later `onPause`. A user who starts several pieces of feedback only ever has one draft, the latest one, which fits a single input field. The draft is not tied to the logged-in account. If someone else logs in on the same device, they would probably see the previous user's unsent text. I accept that for now rather than guess at how the user object identifies accounts.

The file header comment describes what `onCreate` and the success path do. It becomes incomplete, so I extend it to mention restoring, saving on pause and clearing on success. The helper methods get short comments covering the empty-field condition and the blank-text rule. The new fields are private and the public surface is unchanged. The settings screen still starts this activity the same way, and the Robolectric setup used in the existing settings test still builds it. `onCreate` now reads preferences, but with nothing stored it leaves the field empty as before.

A test should pin down several things. Set text, pause the activity, then build a new instance: the text should reappear with the selection at its end. Blank text should leave nothing stored. A simulated successful response followed by pause should leave no draft. A field that already holds text should not be overwritten by a stored draft. Another test should check that stored drafts keep their leading and trailing spaces while the sent `content` is trimmed.

@@ -3,9 +3,14 @@
  * slide behaviour and sets the title. confirmServer, run from the confirm button, shows an error
  * dialog for blank input or otherwise sends the trimmed text as content. On success a dialog
  * appears whose confirm click closes the activity.
+ *
+ * Unsent text is kept as a draft: it is stored whenever the screen is paused, put back into the
+ * input on the next onCreate, and removed once the server has accepted the feedback.
  */
 package com.veldazo.juma001.ui.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
     @Bind(R.id.suggest)
     EditText suggest;
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback so that onPause does not store it again.
+    private boolean submitted = false;
+
     public void titleBack(View v) {
         finish();
     }
@@ -48,6 +59,7 @@
         attachSlide();
 
         titleCenterTextView.setText("意见反馈");
+        restoreDraft();
 
     }
 
@@ -71,6 +83,8 @@
 
                 @Override
                 public void onSuccess(Object responseObj) {
+                    submitted = true;
+                    clearDraft();
                     DataCenter.getInstance().getUser().setPwd(1);
                     Alert.showSuccessDialog("聚吗提醒", "谢谢您的宝贵意见～～", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -85,6 +99,49 @@
     }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back key, titleBack and leaving the app alike, while the views are still
+        // bound; onDestroy would be too late because it unbinds them.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with a stored draft unless it already holds text, and puts the cursor at
+     * the end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && suggest.getText().length() == 0) {
+            suggest.setText(draft);
+            suggest.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is blank after trim removes any stored draft
+     * instead, matching the emptiness check in confirmServer.
+     */
+    private void saveDraft() {
+        String text = suggest.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bound fields to null; titleCenterTextView and suggest must not be used after
